When auto size is on, the text size field is disabled, but a screen reader user only learns that it is unavailable, not why. The field should expose the reason to accessibility services while it is disabled, and stop doing so once it is editable again.

The switch listener sets `binding.textInputLayout.isEnabled = !isChecked`, so turning auto size on disables the size field, and nothing at that point attaches a reason to the field. The only hint nearby is `setDisabledClickListener` on `autoCompleteTextViewTextSize`, which reacts to a tap on the disabled field. A screen reader usually does not deliver a click to a disabled view, so that route probably never helps the people who need the explanation most.

A state description suits this better than a content description. A content description would replace what the field says about itself, including the size it holds, while a state description is announced in addition to it. I use `ViewCompat.setStateDescription` because it also covers platform versions older than the framework method, and androidx.core is already a dependency here through `bundleOf`. It goes on `autoCompleteTextViewTextSize` and not on `textInputLayout`, because the text view is what accessibility focus lands on. The text reuses the existing string resource about the disabled field, so no new translation is needed.

The call belongs in the switch listener, right beside the `isEnabled` assignment, so that the two cannot drift apart. With `isChecked` true, the field is disabled today and has no state description from this listener; afterwards it is still disabled and its state description is the reason. With `isChecked` false, the field is enabled as before and the description is set to null, which clears any earlier reason. The listener also runs when code changes the switch value, so a loaded setting that turns auto size on is covered too. If the switch starts unchecked and stays so, the listener does not run, and the field correctly has no description.

A test should turn the switch on and check that `ViewCompat.getStateDescription` returns the string for the text view, then turn it off and expect null. It should also check that `textInputLayout.isEnabled` follows the switch in both steps.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +65,7 @@
             // While auto size is on, the size field is disabled, so a manual size and auto size
             // cannot both be edited at once.
             binding.textInputLayout.isEnabled = !isChecked
+            updateSizeFieldDescription(isChecked)
         }
 
         binding.autoCompleteTextViewTextSize.setDisabledClickListener {
@@ -211,6 +213,22 @@
         }
     }
 
+    /**
+     * Tells accessibility services why the size field is disabled while auto size is on. A null
+     * description clears the reason once the field can be edited again.
+     */
+    private fun updateSizeFieldDescription(isAutoSize: Boolean) {
+        val description = if (isAutoSize) {
+            getString(R.string.this_field_is_disabled_nbecause_the_auto_resize_is_enabled)
+        } else {
+            null
+        }
+        ViewCompat.setStateDescription(
+            binding.autoCompleteTextViewTextSize,
+            description
+        )
+    }
+
     private fun createItemClickListener(): AdapterView.OnItemClickListener {
         return AdapterView.OnItemClickListener { _, _, position, _ ->
             val size = adapter.getItem(position) ?: 0
